A contact option can describe the call result it stands for, its label, icons and colors, but it cannot say whether it may be chosen at the moment. Screens that need to list a result without letting the driver pick it currently have to leave it out or track availability next to the option. The option itself should carry an availability state, defaulting to available so existing code behaves as before. Options that differ only in availability must not count as equal, and their text description should show the state.

The class is an immutable value with six public final fields: `result`, `label`, `iconRes`, `rightIconRes`, `textColor` and `rightIconColor`. There are two constructors. The short one takes a result, label, icon and text color, and fills in the check circle drawable as the right icon and null as the right icon color. The long one assigns all six fields. `equals`, `hashCode` and `toString` cover exactly these six fields, and the header comment says so.

Nothing in the value records whether the option can be picked right now. One option is built for `CallResult.PENDING` through the short constructor, and elsewhere an action holds a `ContactOption` and reads `result.result` from it. So the option is probably what a list shows and what a selection hands on. Availability would then have to live beside the option, in a parallel set or map keyed by result, and anything that receives only the option could not tell.

I want a seventh field, a plain `boolean enabled`. It should be primitive rather than nullable because there is no third state: an option is either selectable or not. Its doc comment should say that a disabled option is still listed but should not accept a selection. That describes the intent without claiming any rendering behaviour this class does not control.

For construction I keep both existing signatures so the current call sites compile unchanged and get the same values. The short constructor passes `true` along, and its doc comment now names that default. The six-argument constructor becomes a delegating constructor that passes `true`. A new seven-argument constructor takes the full set of fields and does the assignments. I considered making the flag mutable or adding a factory that flips it on an existing option. Mutability would break the value semantics the class clearly relies on. A flipping helper is really a copy method, which goes beyond what is asked. One extra constructor is the smallest thing that lets callers express the state.

Equality has to include the flag. The header comment promises that equality and hashing cover all fields. An enabled and a disabled option for the same result are also genuinely different things to show. I add a plain `!=` comparison of `enabled` after the `rightIconColor` check and before `return true`. The earlier comparisons keep their order, so for any pair of options that are both enabled the outcome is the same as today.

For `hashCode` I keep the existing fold exactly as it is up to the right icon color term. I name that intermediate result and fold the flag in as a last step: multiply by 31 and add `java.lang.Boolean.hashCode(this.enabled)`. That follows the multiplier-of-31 pattern the comment describes. `Boolean.hashCode` is in the standard library and yields 1231 for true and 1237 for false. I avoid the `helpers.ComposeKeys` helpers here because I have only seen them called with int and long arguments, and I do not want to guess at their argument order for a new type. The comment above the fold gets the enabled flag appended to its field order.

Here is a worked example. Take the `PENDING` option built through the short constructor. Suppose the current fold produces some value H. Under the new code that option is enabled, so its hash is H * 31 + 1231, computed in int arithmetic with the usual overflow. A disabled twin with the same other fields hashes to H * 31 + 1237. The two differ by 6, so they spread apart in hash-based collections. Each of them is also unequal to the other through `equals`. Hash values for every existing option change. That matters only if a hash were persisted somewhere, and for an in-memory UI value that is probably not the case. Nothing in the class writes it out.

`toString` gains `, enabled=` and the flag just before the closing parenthesis. The existing `ContactOptionNew(` prefix and the other parts stay as they are. For that same pending option the description now ends in `rightIconColor=null, enabled=true)` where before it ended in `rightIconColor=null)`. Anyone matching on the exact text of a description would notice that. The task asks for the state to appear, so this is intended.

Among the edge cases, the delegation chain is the main one. The short constructor and the six-argument one both call the seven-argument one directly. Every field is therefore assigned exactly once, in one place, which final fields require. Passing `null` for `rightIconRes` or `rightIconColor` through the new constructor behaves as before in `equals` and `hashCode`, since those terms are untouched. A caller that never mentions availability always ends up with `enabled` true.

The header comment is the last piece. It currently says equality and hashing cover all six fields, which would become false. It should list availability among the things the value describes and say seven fields. The short constructor's doc comment is the other comment my change would falsify, so it gets the added default too.

Tests should pin down a few things. The four- and six-argument constructors both yield `enabled == true`. Two options equal in every other field but differing in `enabled` are unequal and have different hashes. Two enabled options equal in every field still compare equal and share a hash. The `toString` output ends with `, enabled=true)` for a default option and `, enabled=false)` for a disabled one. A test should also confirm that the pending option built through the short constructor still carries the check circle right icon and a null right icon color.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one contact choice: the call result it stands for, its label and
- * icon, an optional right icon, and the colors for the text and the right icon. Equality and
- * hashing cover all six fields.
+ * icon, an optional right icon, the colors for the text and the right icon, and whether the
+ * option can currently be picked. Equality and hashing cover all seven fields.
  */
 package app.report;
 
@@ -28,19 +28,34 @@
     public final graphics.ColorUtils rightIconColor;
 
     /**
-     * Defaults rightIconRes to the check circle drawable and rightIconColor to null.
+     * False when the call result cannot be chosen right now; such an option is still listed but
+     * should not accept a selection.
+     */
+    public final boolean enabled;
+
+    /**
+     * Defaults rightIconRes to the check circle drawable, rightIconColor to null and enabled to
+     * true.
      */
     public ContactOption(app.driver.cargo.CallResult result, java.lang.String label, int iconRes, long textColor) {
-        this(result, label, iconRes, java.lang.Integer.valueOf(R.drawable.ic_check_circle), textColor, null);
+        this(result, label, iconRes, java.lang.Integer.valueOf(R.drawable.ic_check_circle), textColor, null, true);
     }
 
+    /**
+     * Same as the full constructor with enabled set to true.
+     */
     public ContactOption(app.driver.cargo.CallResult result, java.lang.String label, int iconRes, java.lang.Integer rightIconRes, long textColor, graphics.ColorUtils rightIconColor) {
+        this(result, label, iconRes, rightIconRes, textColor, rightIconColor, true);
+    }
+
+    public ContactOption(app.driver.cargo.CallResult result, java.lang.String label, int iconRes, java.lang.Integer rightIconRes, long textColor, graphics.ColorUtils rightIconColor, boolean enabled) {
         this.result = result;
         this.label = label;
         this.iconRes = iconRes;
         this.rightIconRes = rightIconRes;
         this.textColor = textColor;
         this.rightIconColor = rightIconColor;
+        this.enabled = enabled;
     }
 
     @Override
@@ -73,14 +88,17 @@
         if (!collections.Intrinsics.areEqual(this.rightIconColor, contactOption.rightIconColor)) {
             return false;
         }
+        if (this.enabled != contactOption.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order result, label, icon, right icon, text color and right icon
-        // color, with a multiplier of 31 between steps; a null right icon or null right icon color
-        // contributes 0.
+        // Folds the fields in the order result, label, icon, right icon, text color, right icon
+        // color and enabled flag, with a multiplier of 31 between steps; a null right icon or null
+        // right icon color contributes 0.
         int resultHash = this.result.hashCode() * 31;
         int hashSeed = graphics.ColorUtils.hashSeed;
         int withLabel = app.fragment.FragmentEffects.hashWithString(resultHash, 31, this.label);
@@ -88,11 +106,12 @@
         java.lang.Integer rightIcon = this.rightIconRes;
         int withColor = helpers.ComposeKeys.hashLong((withIcon + (rightIcon == null ? 0 : rightIcon.hashCode())) * 31, 31, this.textColor);
         graphics.ColorUtils iconColor = this.rightIconColor;
-        return withColor + (iconColor != null ? java.lang.Long.hashCode(iconColor.value) : 0);
+        int withIconColor = withColor + (iconColor != null ? java.lang.Long.hashCode(iconColor.value) : 0);
+        return (withIconColor * 31) + java.lang.Boolean.hashCode(this.enabled);
     }
 
     @Override
     public final java.lang.String toString() {
-        return "ContactOptionNew(result=" + this.result + ", label=" + this.label + ", iconRes=" + this.iconRes + ", rightIconRes=" + this.rightIconRes + ", textColor=" + graphics.ColorUtils.describe(this.textColor) + ", rightIconColor=" + this.rightIconColor + ")";
+        return "ContactOptionNew(result=" + this.result + ", label=" + this.label + ", iconRes=" + this.iconRes + ", rightIconRes=" + this.rightIconRes + ", textColor=" + graphics.ColorUtils.describe(this.textColor) + ", rightIconColor=" + this.rightIconColor + ", enabled=" + this.enabled + ")";
     }
 }
